The test for copying out a picked document only uses a tiny text file, so a copy that loses data on a big document, or keeps leftovers from an earlier pick of the same name, would go unnoticed. Cover both cases, because screens rely on the copy matching what the user picked.

The present check reads the result of saveTempCopy back and compares it with "%PDF-1.4", which is eight ASCII bytes, after confirming the name temp_report.pdf. Content that short fits into a single read of any ordinary buffer, and only one copy is made. The check therefore says nothing about a document that takes several reads, about bytes that are not text, or about a second pick landing on the name of the first.

I want a separate test that compares raw bytes, because decoding through UTF-8 as the present assertion does can hide differences in binary data. That calls for assertArrayEquals, so its static import comes in too. A large document goes first and a four-byte one follows under the same Uri, which covers both risks in one sequence. The temporary name is probably built from the document's own name, so the second copy most likely lands on the first one's file. I leave the name out of the new assertions: what matters here is the content, whether or not the path is reused.

The large array is 3 * 1024 * 1024 + 1 bytes, so it exceeds a one-megabyte buffer and does not end on a round boundary. Its values run through i % 251, which does not line up with power-of-two buffer sizes, so a dropped, repeated or swapped chunk changes the comparison. The small array holds 0, -1, 13 and 10, so a zero byte, a high byte and line-ending bytes all have to survive.

Take a copy that stops after one 8192-byte read: the present eight-byte check still passes, while the new one compares 8192 bytes with 3145729 and fails. Take a copy that writes over an existing file without truncating it: the present test never picks twice, while the new one finds 3145729 bytes where it expects 4. I expect the production code to meet both expectations already, but that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void copyHoldsExactlyTheBytesOfTheLatestPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri document = Uri.parse("content://com.example.documents/document/scan.pdf");
+
+        // Too long for one read, in a pattern that gives away a lost or repeated chunk.
+        byte[] large = new byte[3 * 1024 * 1024 + 1];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(large));
+        File copy = new File(FilePathUtils.saveTempCopy(app, document));
+        assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+
+        // A shorter document of the same name leaves nothing of the longer one behind.
+        byte[] small = {0, -1, 13, 10};
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(small));
+        copy = new File(FilePathUtils.saveTempCopy(app, document));
+        assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurSpreadsAPixelOverItsNeighbours() {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
